The off-heap pool evictor hard-wires all of its tuning. It ranks stores in batches of exactly five and samples at most five remotes. A remote must be 10% cheaper than the home store to veto local eviction. The hit-distribution exponent is fixed at 1. It also shuffles with the JDK's hidden shared randomness. None of this can be adjusted for a deployment, and no test can make the sampling repeatable. The evictor should accept these settings when it is built and reject values that would break the cost arithmetic. Building it with no arguments must behave exactly as today.

The evictor has two jobs. The collection version of freeSpace copies the candidates and shuffles them with Collections.shuffle. It walks them in batches of SAMPLE_SIZE, sorts each batch by eviction cost and asks each store to evict until one says it freed something. The preferential version shuffles the remotes and keeps at most SAMPLE_SIZE of them. It sets a threshold 10% below the home store's cost, written as localCost - 0.1f * Math.abs(localCost), and throws CrossPoolEvictionException if any sampled remote falls under it. The cost itself comes from evictionCost, which multiplies hits per entry by hitDistributionFunction(hitRate / accessRate). That function is Math.pow(fillLevel, -ALPHA).

Three numbers control all of this. They are a static constant SAMPLE_SIZE of 5, a static ALPHA of 1.0, and a literal 0.1f buried in the threshold expression. The randomness is whatever Collections.shuffle uses internally when it gets no Random. So the behaviour cannot be tuned per pool. A pool with many small stores might want larger batches. A pool that flip-flops between home and remote eviction might want a wider or narrower margin. Nobody can write a test that checks which store gets asked first, because the order of the shuffle cannot be controlled.

I want instance settings with a constructor that takes all four: sample size, alpha, cost margin and a Random. A no-argument constructor delegates with 5, 1.0, 0.1f and a fresh Random. The pool factory builds the evictor with new OffHeapPoolEvictorImpl() and no arguments, so it keeps compiling. It also keeps the same ranking, the same batch sizes and the same veto threshold. The only difference for it is that the shuffle uses a Random owned by the evictor rather than the shared one inside Collections. That has the same distribution, and java.util.Random is safe to share between threads, so concurrent freeSpace calls stay correct.

I considered exposing the margin and alpha through system properties read in static initialisers. That would keep the fields static, but it makes every evictor in the JVM share one setting. It also does nothing for repeatable tests, because the Random would still be hidden. Passing everything through the constructor keeps each pool independent and lets a test hand in new Random(42).

Making alpha an instance field means evictionCost and hitDistributionFunction can no longer be static. EvictionCostComparator is a static nested class that calls evictionCost directly, so it becomes an inner class. Its compare method then reaches the owning evictor's cost function without any extra plumbing. The cache by identity and the ascending order stay as they are. The comparator is still created fresh for each batch inside freeSpace, so every instance has an enclosing evictor available.

Validation matters because the cost code already guards against NaN with an AssertionError. A sample size of 0 would make the batch loop step by zero and never end, and a negative one would make subList throw on the first batch. In the preferential path it would give an empty sample, and getDesiredUnloadedSize would then divide by zero. So the constructor requires at least 1. For alpha, NaN would turn every finite cost into NaN. Infinity is also unsafe: Java's Math.pow returns NaN when the base is exactly 1 and the exponent is infinite, and a store with hits and no misses has a fill level of exactly 1. A negative alpha would flip the meaning so that misses make a store cheaper. I accept only finite, non-negative alpha. Zero is allowed, and then the cost is plain hits per entry.

For the margin, NaN would make costThreshold NaN. Every comparison against it would then be false, which silently turns off the veto. An infinite margin times a finite cost gives an infinite threshold, which is meaningless. A negative margin would let a remote that costs more than the home store veto, which inverts the rule. So the margin must be finite and non-negative, and zero means any strictly cheaper remote vetoes. A null Random is rejected in the constructor rather than failing on the first shuffle.

The infinite-cost branch in the preferential version stays as it is. When localCost is infinite the threshold is still localCost itself, because infinity minus any fraction of itself is NaN. The margin only enters the finite branch. With margin 0 a finite local cost gives a threshold equal to the cost, and the strict < comparison means a remote of equal cost does not veto. The final local eviction and its throw on failure are untouched.

Here is a worked example with the default settings. A home store at cost 2.0 gets a threshold of 2.0 - 0.1 × 2.0 = 1.8, and a remote at 1.9 does not veto. With a margin of 0.0 the threshold is 2.0, so the same remote at 1.9 throws CrossPoolEvictionException. For a negative cost, -2.0 with margin 0.25 gives -2.0 - 0.5 = -2.5. The subtraction of the absolute value still lowers the threshold, as the current comment describes for -2.2.

For alpha, take a store with 8 hits, 2 misses and 100 entries. Its fill level is 0.8. With alpha 1 the cost is 0.08 × 1.25 = 0.1, as the current comment says. With alpha 0 the factor is 1 and the cost is 0.08. With alpha 2 the factor is 1.5625 and the cost is 0.125. So a larger alpha shields stores that see more misses. The comment next to the cost formula has to say that its figure holds for the default alpha of 1, not for ALPHA at 1.

For batching, 12 stores with the default sample of 5 still give batches of 5, 5 and 2. With a sample size of 4 they give three batches of 4. With a sample size of 1 each batch holds a single store, so nothing is ranked and the stores are asked in shuffled order. That is a legitimate, if crude, setting. In the preferential path the sample is min(sampleSize, size), so the remark that an empty from still divides by zero stays true. I am not changing that precondition here.

The comments need to follow the code. The file header describes batches of five and a clearly cheaper remote; it should name the sample size and margin and state the defaults. The inline comments that mention SAMPLE_SIZE and the 10% figure should refer to the configured values. The private constants are renamed DEFAULT_ALPHA and DEFAULT_SAMPLE_SIZE, and a DEFAULT_COST_MARGIN is added. Nothing outside the file can see them.

Tests should check several things. The no-argument evictor still vetoes at 1.79 and not at 1.81 against a home cost of 2.0. A zero margin vetoes at 1.99. Two evictors built with equal seeds ask the same stores in the same order. The constructor rejects a sample size of 0, a NaN or infinite alpha, a negative alpha, a NaN, infinite or negative margin, and a null Random with IllegalArgumentException. Another test should show that alpha 0 makes a store with many misses as cheap as its hits per entry allow.

@@ -1,11 +1,14 @@
 /*
  * Chooses which off-heap stores give up space by ranking them on an eviction cost, built from each
  * store's approximate hit rate, miss rate and entry count, where lower cost means evicted sooner.
- * The batch version shuffles the candidates, sorts batches of five cheapest first and asks each
- * store in turn until one reports freeing bytes. The preferential version compares one home store
- * against a random sample of remotes and throws the shared CrossPoolEvictionException when a
- * remote is clearly cheaper or the home store frees nothing. Both versions rank against the mean
- * allocated capacity of the stores being compared.
+ * The batch version shuffles the candidates, sorts batches of the sample size cheapest first and
+ * asks each store in turn until one reports freeing bytes. The preferential version compares one
+ * home store against a random sample of remotes and throws the shared CrossPoolEvictionException
+ * when a remote undercuts it by more than the cost margin or the home store frees nothing. Both
+ * versions rank against the mean allocated capacity of the stores being compared. The sample size,
+ * the cost margin, the hit distribution exponent and the source of randomness are set per
+ * instance; the no-argument constructor keeps a sample of five, a 10% margin, an exponent of 1
+ * and a fresh Random.
  */
 package net.sf.ehcache.store.offheap.pool.impl;
 
@@ -16,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.sf.ehcache.store.offheap.pool.OffHeapPoolEvictor;
 import net.sf.ehcache.store.offheap.pool.OffHeapPoolableStore;
@@ -24,9 +28,10 @@
 
   /**
    * Orders stores by ascending cost and caches each cost by store identity, so one sort computes a
-   * store's cost once and every comparison sees the same value.
-   */
-  private static final class EvictionCostComparator implements Comparator<OffHeapPoolableStore> {
+   * store's cost once and every comparison sees the same value. Costs use the owning evictor's
+   * alpha.
+   */
+  private final class EvictionCostComparator implements Comparator<OffHeapPoolableStore> {
 
     private final long unloadedSize;
     private final Map<OffHeapPoolableStore, Float> evictionCostCache;
@@ -52,8 +57,56 @@
     }
   }
 
-  private static final double ALPHA = 1.0;
-  private static final int SAMPLE_SIZE = 5;
+  private static final double DEFAULT_ALPHA = 1.0;
+  private static final int DEFAULT_SAMPLE_SIZE = 5;
+  private static final float DEFAULT_COST_MARGIN = 0.1f;
+
+  private final int sampleSize;
+  private final double alpha;
+  private final float costMargin;
+  private final Random random;
+
+  /**
+   * Creates an evictor with a sample of five stores, a 10% cost margin, a hit distribution
+   * exponent of 1 and its own Random.
+   */
+  public OffHeapPoolEvictorImpl() {
+    this(DEFAULT_SAMPLE_SIZE, DEFAULT_ALPHA, DEFAULT_COST_MARGIN, new Random());
+  }
+
+  /**
+   * Creates an evictor with explicit tuning.
+   *
+   * @param sampleSize how many stores are ranked together: the batch size when freeing from a
+   *          collection, and the most remotes compared against a preferential store; at least 1
+   * @param alpha exponent applied to the inverse hit ratio when costing a store; finite and not
+   *          negative, where 0 ranks on hits per entry alone and larger values shield stores that
+   *          see more misses
+   * @param costMargin fraction of the home store's cost by which a remote must undercut it to
+   *          veto local eviction; finite and not negative, where 0 lets any cheaper remote veto
+   * @param random source used to shuffle candidates, so a seeded instance gives repeatable samples
+   * @throws IllegalArgumentException if any argument is out of range or random is null
+   */
+  public OffHeapPoolEvictorImpl(int sampleSize, double alpha, float costMargin, Random random) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+    }
+    // An infinite alpha turns a fill level of exactly 1 into NaN, since Math.pow(1, infinity) is NaN.
+    if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0.0) {
+      throw new IllegalArgumentException("Alpha must be finite and not negative: " + alpha);
+    }
+    // A NaN margin would make every threshold comparison false and silently disable the veto.
+    if (Float.isNaN(costMargin) || Float.isInfinite(costMargin) || costMargin < 0f) {
+      throw new IllegalArgumentException("Cost margin must be finite and not negative: " + costMargin);
+    }
+    if (random == null) {
+      throw new IllegalArgumentException("Random source must not be null");
+    }
+    this.sampleSize = sampleSize;
+    this.alpha = alpha;
+    this.costMargin = costMargin;
+    this.random = random;
+  }
 
   @Override
   public boolean freeSpace(Collection<OffHeapPoolableStore> from, long size) {
@@ -65,12 +118,13 @@
   public boolean freeSpace(Collection<OffHeapPoolableStore> from, long size, OffHeapPoolableStore requestor, int excludedHash) {
     // Shuffles a copy, so the caller's collection is untouched and batches differ between calls;
     // an empty collection skips the loop and returns false.
-    List<OffHeapPoolableStore> random = new ArrayList<OffHeapPoolableStore>(from);
-    Collections.shuffle(random);
-    // Walks in batches of SAMPLE_SIZE: 12 stores give batches of 5, 5 and 2, each sorted in place
-    // through its subList view, with the unloaded size taken as that batch's mean capacity.
-    for (int i = 0; i < random.size(); i += SAMPLE_SIZE) {
-      List<OffHeapPoolableStore> sorted = random.subList(i, Math.min(SAMPLE_SIZE + i, random.size()));
+    List<OffHeapPoolableStore> shuffled = new ArrayList<OffHeapPoolableStore>(from);
+    Collections.shuffle(shuffled, random);
+    // Walks in batches of sampleSize: with the default of 5, 12 stores give batches of 5, 5 and 2,
+    // each sorted in place through its subList view, with the unloaded size taken as that batch's
+    // mean capacity.
+    for (int i = 0; i < shuffled.size(); i += sampleSize) {
+      List<OffHeapPoolableStore> sorted = shuffled.subList(i, Math.min(sampleSize + i, shuffled.size()));
       Collections.sort(sorted, new EvictionCostComparator(getDesiredUnloadedSize(sorted), sorted.size() + 1));
       for (OffHeapPoolableStore store : sorted) {
         // The requestor evicts while sparing the mapping with excludedHash; the first store that
@@ -91,23 +145,23 @@
 
   @Override
   public boolean freeSpace(OffHeapPoolableStore preferential, Collection<OffHeapPoolableStore> from, long size) {
-    // Samples at most SAMPLE_SIZE remotes; from must not be empty, since an empty sample makes the
+    // Samples at most sampleSize remotes; from must not be empty, since an empty sample makes the
     // mean capacity divide by zero.
     List<OffHeapPoolableStore> subset = new ArrayList<OffHeapPoolableStore>(from);
-    Collections.shuffle(subset);
-    subset = subset.subList(0, Math.min(SAMPLE_SIZE, subset.size()));
+    Collections.shuffle(subset, random);
+    subset = subset.subList(0, Math.min(sampleSize, subset.size()));
 
     long unloadedSize = getDesiredUnloadedSize(subset);
 
     float localCost = evictionCost(preferential, unloadedSize);
     float costThreshold;
-    // An infinite cost is used as the threshold directly, because positive infinity minus a tenth
-    // of itself is NaN. Otherwise the threshold sits 10% below the local cost: 2.0 gives 1.8 and
-    // -2.0 gives -2.2.
+    // An infinite cost is used as the threshold directly, because positive infinity minus a
+    // fraction of itself is NaN. Otherwise the threshold sits costMargin below the local cost: with
+    // the default 0.1, 2.0 gives 1.8 and -2.0 gives -2.2; with 0, the threshold is the cost itself.
     if (Float.isInfinite(localCost)) {
       costThreshold = localCost;
     } else {
-      costThreshold = localCost - 0.1f * Math.abs(localCost);
+      costThreshold = localCost - costMargin * Math.abs(localCost);
     }
 
     // Any remote that costs less than the threshold vetoes local eviction by throwing; with a
@@ -132,7 +186,7 @@
    * unloadedSize and positive infinity otherwise; a store with misses but no hits scores positive
    * infinity.
    */
-  private static float evictionCost(OffHeapPoolableStore store, long unloadedSize) {
+  private float evictionCost(OffHeapPoolableStore store, long unloadedSize) {
     float hitRate = store.getApproximateOffHeapHitRate();
     float missRate = store.getApproximateOffHeapMissRate();
     long countSize = store.getApproximateSize();
@@ -153,8 +207,9 @@
       return Float.POSITIVE_INFINITY;
     }
 
-    // With ALPHA at 1 this equals accessRate / countSize: 8 hits, 2 misses and 100 entries give
-    // 0.08 × 1.25 = 0.1. A zero countSize with hits gives infinity, not NaN.
+    // With the default alpha of 1 this equals accessRate / countSize: 8 hits, 2 misses and 100
+    // entries give 0.08 × 1.25 = 0.1; alpha 0 gives 0.08 and alpha 2 gives 0.125. A zero
+    // countSize with hits gives infinity, not NaN.
     float cost = hitRate / countSize * hitDistributionFunction(hitRate / accessRate);
 
     if (Float.isNaN(cost)) {
@@ -164,8 +219,8 @@
     return cost;
   }
 
-  private static float hitDistributionFunction(float fillLevel) {
-    return (float) (Math.pow(fillLevel, -ALPHA));
+  private float hitDistributionFunction(float fillLevel) {
+    return (float) (Math.pow(fillLevel, -alpha));
   }
 
   /**
